The NXP request objects (read protect, reset read protect, set EAS and change config) accept any long as an access password, including negative numbers and values wider than 32 bits. Access passwords are 32-bit words, so such values are almost certainly caller mistakes. Today they are stored silently and only show up later, if at all, when the request reaches the reader, far from the line that caused them. Out-of-range passwords should be rejected the moment they are set, with a message that names the field, the allowed range and the value that was given.

The nested classes ReadProtectParams, ResetReadProtectParams, SetEASParams and ChangeConfigParams are plain holders. Each keeps an access password in a long field, and both the constructors that take a password and the setters assign it directly. The header comment says as much: the classes only hold request values, and nothing in the class reads them. A call like setAccessPassword(-1) or setAccessPassword(0x1FFFFFFFFL) succeeds and leaves that value in the object.

The trouble is the mismatch between the Java type and the protocol field. An access password is a 32-bit word. A long can hold it without sign problems, which is probably why long was chosen, but the type also admits every negative number and everything above 0xFFFFFFFF. Whatever consumes these objects later probably narrows the value to 32 bits before it goes to the reader. A wrong password would then be silently truncated into a different valid-looking one, and the failure would show up as an access error on the tag, which the caller has no reason to connect with the number they typed.

So the weakness is in error reporting, not in the data model. The right place to catch the mistake is where it is made, in the setter or constructor. An exception thrown there carries a stack trace that points at the caller's own line. An exception thrown later from the reader path points into the library.

I want one check that every holder uses, so the range and the message stay the same across the four classes. The nested classes are inner, not static, and before recent language versions an inner class cannot declare a static method. The natural home is therefore a private static helper on NXP itself, next to a private constant for the upper bound, 0xFFFFFFFFL. Inner classes can call private static members of their enclosing class, so nothing has to become more visible. The helper takes the value and a field name such as "ReadProtectParams.accessPassword". It throws when the value is below zero or above the bound.

For the exception type I choose IllegalArgumentException from the standard library. The file routes reader results through ErrorReporter, but that path takes a handle and an RFIDResults code and describes a reader operation that failed. Here there is no reader call, and the inner objects do not even need a valid handle to exist. Inventing an RFIDResults code for it would be wrong. Building InvalidUsageException by hand would mean relying on a constructor I have not checked. IllegalArgumentException is unchecked, so no signature changes and no caller has to add a catch. It is also the standard way Java rejects a bad argument to a setter.

The check must run before the assignment. If a setter is called on an object that already holds a valid password and the new value is rejected, the object keeps the old value rather than ending up half-updated. For constructors this means a rejected value never produces an object at all. The no-argument constructors keep their default of 0 and need no check, since 0 is inside the range.

The message should say what was wrong and what would have been right. I use the format "%s must be a 32-bit access password (0x0 to 0x%X) but was %d (0x%X)". It shows the value both in decimal, the way a caller who passed an int literal would recognise it, and in hex, the way passwords are usually written. For example, setAccessPassword(0x100000000L) on a ReadProtectParams currently stores 4294967296. Under the new lines it throws with "ReadProtectParams.accessPassword must be a 32-bit access password (0x0 to 0xFFFFFFFF) but was 4294967296 (0x100000000)". A SetEASParams built with password -1 is accepted today. Under the new lines it throws "SetEASParams.accessPassword must be a 32-bit access password (0x0 to 0xFFFFFFFF) but was -1 (0xFFFFFFFFFFFFFFFF)". The hex of a negative long prints its full two's complement, so the sixteen digits make the problem plain.

The places to touch are the helper itself and every path that stores a password. That covers the password constructor and setter in ReadProtectParams and in ResetReadProtectParams, the two-argument constructor and setAccessPassword in SetEASParams, and setAccessword in ChangeConfigParams. ChangeConfigParams has no password constructor, so its setter is the only entry point. Its field is named accessword, and the message uses that name as it stands so a reader can match it to the setter. The getters, the EAS flag and the config word are untouched. The header comment has to change too, because "only hold request values" and "nothing in this class reads them" stop being quite true once the setters inspect the value. I reword it to say that access passwords are checked to fit 32 bits when they are set.

Edge cases at the bounds: 0 and 0xFFFFFFFFL are both accepted, since the comparisons are strict less-than-zero and greater-than-bound. 0x100000000L is the smallest positive value that is rejected. Long.MIN_VALUE and Long.MAX_VALUE are rejected with the same message shape. performBrandCheck takes no password and stays as it is. Its ErrorReporter path and the behaviour the brand-check test relies on do not change.

What callers do today keeps working. TagAccess creates a ResetReadProtectParams with the no-argument constructor, which stores 0 without calling the check. AccessOperationParams only declares fields of these types. Any caller that passes a real 32-bit password sees no difference. Only callers who pass out-of-range values notice, and for them the change is the point of the task.

A test should pin down both bounds for each holder: 0 and 0xFFFFFFFFL are stored and read back unchanged, and -1 and 0x100000000L throw IllegalArgumentException. It should also check that a rejected setter call leaves the previously stored password in place, and that the message contains the field name and the offending value. Building the inner objects needs an NXP instance, as in nxp.new ReadProtectParams(). The test can reach one through the TagAccess field the other tests already use.

@@ -1,8 +1,10 @@
 /*
  * Turns NXP tag requests into reader calls for one reader handle. performBrandCheck passes the
  * handle, the tag-type string and the antenna to ReaderApi, and any non-success result goes to
- * ErrorReporter, which reports it as an exception. The nested classes only hold request values
- * (access passwords, an EAS flag, a config word). Nothing in this class reads them.
+ * ErrorReporter, which reports it as an exception. The nested classes hold request values
+ * (access passwords, an EAS flag, a config word). Access passwords are checked to fit the 32-bit
+ * password field when they are set and rejected with an IllegalArgumentException otherwise.
+ * Nothing else in this class reads them.
  */
 package com.zebra.rfid.api3;
 
@@ -48,6 +50,28 @@
 	}
 
 	/**
+	 * Largest value an access password can take. Access passwords are 32-bit words, so the long
+	 * fields of the nested classes only ever hold values from 0 to this limit.
+	 */
+	private static final long MAX_ACCESS_PASSWORD = 0xFFFFFFFFL;
+
+	/**
+	 * Rejects an access password that does not fit in 32 bits. The check runs before the value is
+	 * stored, so a rejected value leaves the request object as it was and the mistake is reported
+	 * where it is made rather than when the request reaches the reader.
+	 * @param password Access password to check
+	 * @param name Name of the request field, used in the message
+	 * @throws IllegalArgumentException if password is negative or above 0xFFFFFFFF
+	 */
+	private static void checkAccessPassword(long password, String name) {
+		if (password < 0 || password > MAX_ACCESS_PASSWORD) {
+			throw new IllegalArgumentException(String.format(
+					"%s must be a 32-bit access password (0x0 to 0x%X) but was %d (0x%X)",
+					name, MAX_ACCESS_PASSWORD, password, password));
+		}
+	}
+
+	/**
 	 * The nested classes are inner, not static, so creating one needs an NXP instance, as in
 	 * nxp.new ReadProtectParams().
 	 */
@@ -59,7 +83,12 @@
             
 	}
 
+	/**
+	 * @param accessPassword 32-bit access password
+	 * @throws IllegalArgumentException if accessPassword is outside 0 to 0xFFFFFFFF
+	 */
 	public ReadProtectParams(long accessPassword){
+		checkAccessPassword(accessPassword, "ReadProtectParams.accessPassword");
 		this.accessPassword = accessPassword;
 	}
 
@@ -67,7 +96,12 @@
 		return accessPassword;
 	}
 
+	/**
+	 * @param accessPassword 32-bit access password
+	 * @throws IllegalArgumentException if accessPassword is outside 0 to 0xFFFFFFFF
+	 */
 	public void setAccessPassword(long accessPassword) {
+		checkAccessPassword(accessPassword, "ReadProtectParams.accessPassword");
 		this.accessPassword = accessPassword;
         }
     }
@@ -79,7 +113,12 @@
 		public ResetReadProtectParams() {
             	}
 
+		/**
+		 * @param accessPassword 32-bit access password
+		 * @throws IllegalArgumentException if accessPassword is outside 0 to 0xFFFFFFFF
+		 */
 		public ResetReadProtectParams(long accessPassword) {
+			checkAccessPassword(accessPassword, "ResetReadProtectParams.accessPassword");
 			this.accessPassword = accessPassword;
 		}
 
@@ -87,7 +126,12 @@
 			return accessPassword;
 		}
 
+		/**
+		 * @param accessPassword 32-bit access password
+		 * @throws IllegalArgumentException if accessPassword is outside 0 to 0xFFFFFFFF
+		 */
 		public void setAccessPassword(long accessPassword) {
+			checkAccessPassword(accessPassword, "ResetReadProtectParams.accessPassword");
 			this.accessPassword = accessPassword;
 
 		}
@@ -101,7 +145,13 @@
 		eas = false;
 	}
 
+	/**
+	 * @param password 32-bit access password
+	 * @param isEAS EAS flag
+	 * @throws IllegalArgumentException if password is outside 0 to 0xFFFFFFFF
+	 */
 	public SetEASParams(long password, boolean isEAS) {
+		checkAccessPassword(password, "SetEASParams.accessPassword");
 		this.accessPassword = password;
 		this.eas = isEAS;
 	}
@@ -117,7 +167,12 @@
 		return accessPassword;
 	}
 
+	/**
+	 * @param password 32-bit access password
+	 * @throws IllegalArgumentException if password is outside 0 to 0xFFFFFFFF
+	 */
 	public void setAccessPassword(long password) {
+		checkAccessPassword(password, "SetEASParams.accessPassword");
 		this.accessPassword = password;
 	}
     }
@@ -134,7 +189,12 @@
 			return accessword;
 	}
 
+	/**
+	 * @param accessword 32-bit access password
+	 * @throws IllegalArgumentException if accessword is outside 0 to 0xFFFFFFFF
+	 */
 	public void setAccessword(long accessword) {
+		checkAccessPassword(accessword, "ChangeConfigParams.accessword");
 		this.accessword = accessword;
 	}
 
